The connection probe run during DAO initialization never talks to the database. It only builds a query object. A wrong URL, bad credentials or a down server goes unnoticed until the first real operation fails with an unrelated message. The probe should really run and report "Failed to connect to MySQL." at startup, and it should not leave its session open.

When Spring sets the session factory, it calls initDao. That method calls getSession() and then createSQLQuery("SELECT 1;"), and does nothing with the result. createSQLQuery only builds a query object. Hibernate probably takes a JDBC connection lazily, when a statement first runs, so neither call reaches MySQL. The catch for "Failed to connect to MySQL." is therefore close to dead code for the failures it was written for. The Javadoc above the method reflects this: it promises a failure only while getting the session or creating the query, not while connecting.

A second problem sits on the same line. The session from getSession() is never handed back. With no transaction bound, that session stays open after initialization.

I keep the existing getSession path, run the probe with uniqueResult(), and release the session in a finally block through releaseSession. That way the cause wrapped in MySQLException is still the raw Hibernate or JDBC exception, as it is today. Running the probe through getHibernateTemplate().execute would also release the session, but it would translate the cause into a Spring exception first. It would also change what the wrapped cause looks like for no gain here. The session variable starts as null, so the finally block skips the release if getSession() itself throws.

The Javadoc has to change to say the probe is executed and its session released. The configuration constructor still does not run initDao, and the no-argument constructor does nothing itself. Code that only builds a DAO with new CommonDAO() is unaffected until the container finishes setup.

For example, point a session factory at a port where nothing listens and let Spring initialize the DAO. Today initDao returns normally, and the first save fails later with "Failed to save entity.". With the change, initialization throws MySQLException "Failed to connect to MySQL." whose cause is the connection error. Against a working database, both versions initialize normally, and the probe now returns 1 and discards it. A test should pin down the failing case by calling afterPropertiesSet on a DAO given an unreachable factory.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * Spring's DaoSupport calls this once the session factory is set. Any runtime failure while
-     * getting the session or creating the probe query stops initialization as a MySQLException.
+     * Spring's DaoSupport calls this once the session factory is set. The probe query is run, not
+     * only created, so any runtime failure while getting the session or running it, such as an
+     * unreachable database, stops initialization as a MySQLException. The probe's session is
+     * released afterwards.
      */
     @Override
     protected void initDao() {
-        try {
-            // Test connection to MySQL.
-            getSession().createSQLQuery("SELECT 1;");
+        org.hibernate.Session session = null;
+        try {
+            // Test connection to MySQL. Creating the query alone reaches no database, so the
+            // probe executes it.
+            session = getSession();
+            session.createSQLQuery("SELECT 1;").uniqueResult();
         } catch (RuntimeException runtimeException) {
             throw new MySQLException("Failed to connect to MySQL.", runtimeException);
+        } finally {
+            if (session != null) {
+                releaseSession(session);
+            }
         }
     }
 
